When a rewarded ad loads, its price only reaches the bid if the extra info holds it as a `Double`. A price given as an integer, a `Float` or numeric text is silently dropped, so the bid goes out with no ecpm although the price was there. A negative or non-finite `Double`, on the other hand, is passed on as a real price.

Any numeric price, including numeric text, should count. A negative, non-finite or unreadable price should give a null ecpm and a logged warning. The ad must still be returned as a success in every case, and an absent price should stay a quiet null ecpm.

In `onAdLoaded`, the price comes from `ad.mediaExtraInfo["price"] as? Double`, and the response is built with `ecpm = price?.toFloat()`. The safe cast is the root of the problem. It accepts exactly one runtime type and turns everything else into null, so a missing price and a price of another type become indistinguishable. The bid then leaves with a null ecpm, and nothing says that a value was thrown away.

The entry is read from a map of extra information and needs a cast, so its static type promises nothing about what it holds. An `Int`, a `Long`, a `Float` or a piece of text such as "0.85" is a reasonable way to carry a price, and each one fails the cast today. I cannot tell from this code which of these types the SDK really sends, and that still has to be checked against its documentation. Accepting them costs little, while losing a price probably harms how the bid is ranked later.

The same two lines are also too permissive in the other direction. Any `Double` passes, so -1.0 becomes an ecpm of -1.0f, and NaN stays NaN. A finite `Double` can go wrong as well: 1e300 is far beyond the range of a `Float`, so `toFloat()` turns it into infinity. None of these is a price that anything can sensibly be compared with, so they should end up as no price.

The smallest fix would be to cast to `Number` instead of `Double`. That covers the integer and `Float` cases, but it still drops text, lets negative and non-finite values through, and leaves the silent null in place. I therefore want one function, `readPrice`, that takes the raw entry and decides which of three situations applies: a usable price, a value that is present but cannot be used, or no value at all. A small private sealed class, `BidPrice`, expresses that result. A plain nullable `Float` would be shorter, but it would merge the last two situations again, and they need different treatment because only the unusable value deserves a warning.

For numbers, `readPrice` calls `toFloat()` directly, so every `Double` that is finite, not negative and within `Float` range gives the same ecpm as before. For text, it trims whitespace, parses with `toDoubleOrNull()` and only then converts to `Float`. Parsing straight to `Float` would also work, but going through `Double` means that the text "0.85" and the `Double` 0.85 follow the same rounding path and give the same ecpm. The range check runs on the converted `Float`, because checking the `Double` would miss the 1e300 case. Zero passes the check: it is a legitimate price, and it already goes through today.

Two inputs show the difference. With the text "0.85" in the price entry, the present cast yields null and the response carries a null ecpm; with the new code, `readPrice` returns a `BidPrice.Usable` and the ecpm is 0.85f. With the `Double` -1.0, the response carries -1.0f today; with the new code, the value is classified as unusable, the ecpm is null and a warning names both the value and its type. A `Double` of 0.85 gives 0.85f both before and after.

I considered returning an error for an unusable price, since the result type has an error side. I decided against it, because the load has succeeded and the ad is there to be shown. Today a price that fails the cast still leads to a success with a null ecpm, so whatever consumes these responses probably copes with that already. Turning it into a failure would throw away a loaded ad over a piece of metadata. So `localParams`, `type` and the success result stay as they are, and only the ecpm is computed differently.

The warning comes after `safeContinuation.resume`, so the waiting coroutine gets its result first and the log call cannot hold it back. It is written only for the unusable case. An absent entry, or one whose value is null, stays silent as it does now, because an ad without a price may be perfectly normal and a warning for each one would be noise.

Some text remains unreadable on purpose. A decimal comma, as in "1,25", does not parse, and I do not want to guess whether a comma is a decimal or a grouping separator. Such a value gives a null ecpm as it does today, but now the warning shows what arrived. Empty text takes the same route. A value that is neither a number nor text, for instance a nested map, is unusable too.

Tests should invoke the loaded callback with a mocked ad and check the ecpm for a `Double`, an `Int`, a `Float` and padded text such as " 0.85 ". They should expect null for -1.0, NaN, 1e300, "1,25" and a missing key, and 0f for zero. In every one of these cases the result must be a success that still carries the same ad instance under `REW_REQUEST_KEY`. It is also worth pinning that the warning appears for "1,25" but not for the missing key, since that distinction is the reason for having three outcomes.

@@ -3,7 +3,8 @@
  * suspend result. getBids suspends through wrapCallback on a SafeContinuation, requestAd starts
  * the load with the slot's bidID, and the load listener resumes that continuation. On error it
  * resumes with an AdapterLoadError; on success it resumes with a BidderAdapterResponse carrying
- * the price, the slot's bid type and the loaded ad.
+ * the price, the slot's bid type and the loaded ad. The price may arrive as any numeric type or as
+ * numeric text; one that is absent or cannot be bid with is passed on as a null ecpm.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -34,6 +35,18 @@
          * Key under which the loaded PAGRewardedAd is stored in the response's localParams.
          */
         const val REW_REQUEST_KEY = "rewarded_request"
+
+        private const val PRICE_KEY = "price"
+    }
+
+    /**
+     * What the price entry of a loaded ad amounts to. Only Usable yields an ecpm; Unusable keeps
+     * the value that was found so that it can be reported.
+     */
+    private sealed class BidPrice {
+        class Usable(val ecpm: Float) : BidPrice()
+        class Unusable(val raw: Any) : BidPrice()
+        object Missing : BidPrice()
     }
 
     /**
@@ -67,21 +80,49 @@
 
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // A stored Double 0.85 becomes ecpm 0.85f below; a missing key or a non-Double
-                // value gives a null price and therefore a null ecpm.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // Whatever the price entry holds, the load itself has succeeded, so the ad is
+                // always passed on; only a usable price gives it an ecpm.
+                val price = readPrice(ad.mediaExtraInfo[PRICE_KEY])
                 // The ad object itself travels in localParams, so the loaded instance is handed on
                 // together with its bid.
                 val response = BidderAdapterResponse(
-                    ecpm = price?.toFloat(),
+                    ecpm = (price as? BidPrice.Usable)?.ecpm,
                     localParams = mapOf(REW_REQUEST_KEY to ad),
                     type = bidSlot.bidType
                 )
                 safeContinuation.resume(success(response))
 
+                if (price is BidPrice.Unusable) {
+                    XMediatorLogger.warning(Category.pangleBidding) {
+                        "$tag: unusable price: ${price.raw} (${price.raw.javaClass.simpleName})"
+                    }
+                }
+
             }
 
         }
+
+    /**
+     * Classifies the raw price entry. Every numeric type counts, and so does text that parses as a
+     * number once surrounding whitespace is dropped.
+     */
+    private fun readPrice(raw: Any?): BidPrice {
+        if (raw == null) return BidPrice.Missing
+
+        val ecpm = when (raw) {
+            is Number -> raw.toFloat()
+            // Parsed as a Double first, so that text and a stored Double round alike.
+            is String -> raw.trim().toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+        return if (ecpm != null && isBiddable(ecpm)) BidPrice.Usable(ecpm) else BidPrice.Unusable(raw)
+    }
+
+    /**
+     * Checks the converted Float, because a finite Double beyond its range becomes infinite in the
+     * conversion. Zero is a valid price.
+     */
+    private fun isBiddable(ecpm: Float): Boolean = ecpm.isFinite() && ecpm >= 0f
 
     /**
      * Suspends the caller in the current coroutine context until one of the listener callbacks
